The opponents at the top of the Uno table stand in seat-number order, whatever seat the player holds, so the row does not follow the order of play. Nothing says who plays next either, and after a change of direction the player has to work it out. With more than two seats, while a card or a colour is being chosen, the next player should be marked at their seat, the player's own avatar included, and named beside the colour in play. Opponents should stand in turn order from the player's seat, with arrows between them showing the direction.

The seat row walks `seats` by index and leaves out the entry equal to `mine`. What remains is in server numbering, which is the order of play only if the cut happens to fall at one end. A player in seat 0 sees the right sequence, and so does the player in the last seat. Anyone in between sees a row that begins with somebody who does not follow them.

Take four seats with `mine` equal to 2. Today the row reads 0, 1, 3 from left to right. With direction 1 the play goes 2, 3, 0, 1, so the opponent who follows the player is at the right end, and the turn then jumps to the left end. After the change the row reads 3, 0, 1, and the turn moves along it without a jump until it comes back to the player.

The second gap is that the table marks only the seat whose turn it is. `OpponentSeat` receives a highlight flag when `i == current` and the phase is "playing" or "choosingColor", and nothing in those arguments concerns the seat after it. The direction goes to `DirectionRing`, so the information is on the table, but the player has to combine it with the seat numbers alone. That matters in Uno, where the choice of card often depends on who receives the next turn.

I rotate the order of drawing and leave `seats` itself alone. The index is used as an identity: it is compared with `current`, with the seat of the call and with the bluff seat, and it is the key into `seatPos`. If I reordered the list, each of those comparisons would point at the wrong person. So the loop runs over seat numbers in a new order, and the seat object is looked up by its number inside the loop.

`seatPos` deserves a separate thought, because opponents now sit in other places. Each box still stores its measured centre under its own seat number, so whatever reads the map gets the place where that seat is really drawn. Other code that assumed a fixed left-to-right order without using the map would be wrong after this, and that still has to be checked, though the existence of the map makes it unlikely.

The order comes from a small function of the player's seat and the number of seats. For a valid seat it gives the following seats and wraps at the end. If `mine` lies outside the range, the present condition excludes nobody and the row shows everyone in index order. I keep that result: with three seats and `mine` equal to -1 the function gives 0, 1, 2.

The next seat is one step from `current` in the direction of play, wrapped around the table. With four seats, `current` at 0 and a reversed direction, the sum is 0 minus 1 plus 4, which gives 3. With direction 1 and `current` at 3 it gives 0. A missing "direction" reads as 1, the same default that the ring uses, so the ring, the arrows and the marker agree with one another. Adding the count before the remainder matters, since Kotlin's `%` would otherwise give -1 for the first case.

I compute that seat only in the two phases in which a seat is already highlighted as current. In other phases a next player would be a guess, because a round that is over or being dealt has no running turn. A `current` outside the range also yields null, and then no marker or name appears. With two seats the answer is always the other person, so I return null there too and spare that table a marker that says nothing.

The marker is a forecast under the position as it stands. A skip or a reverse played on this very turn changes who follows, and the marker moves when the next snapshot arrives. I find that acceptable, since it answers the question a player has before choosing a card. One assumption still has to be checked: that the server passes the turn through every seat in the list. If it jumps over someone who has left, the marker would briefly name that person.

The marker is a small pill reading "ENSUITE" on the lower edge of the seat, aligned inside the same box and moved by an offset. An offset does not take part in measuring, so the centre written to `seatPos` should stay where the seat itself puts it. The same pill goes on the player's own avatar when the turn is about to reach them, because otherwise the marker would simply vanish from the table at the moment it is most useful. The "À toi" or "Toi" label under the avatar keeps its wording.

The name also appears as text, in the row that already shows the colour in play. I considered a separate line lower in that status column, but a further line would make the column taller, and its height probably influences how the piles beside it are placed. A second column to the right of the colour name uses the same size as that name and should not add height. It takes the remaining width, and a long name is cut with an ellipsis on a single line. If the next player is the user, it says "Toi" in the games colour.

The arrows between opponents tie the new order to the direction. Without them the row would be in turn order only for direction 1, and a reader could not tell from the row which way to read it after a reverse. One chevron stands between each pair of neighbours and points right, or left when the direction is negative. They take 8dp each from the width the seats share by weight, so with three opponents the seats together give up 16dp. A single opponent has no neighbour and gets no arrow.

I draw the chevron with two lines on a `Canvas` instead of looking for an icon, since the canvas, the offsets and the round stroke cap are all in use in this file already. The pill and the chevron are private composables. The two seat functions are internal and free of Compose, so they can be tested without a screen. The only new import is the one for text overflow.

Tests should pin the two functions. The order for seat 2 of 4 is 3, 0, 1, for seat 0 of 4 it is 1, 2, 3, and an invalid seat keeps every index. The next seat should be checked for wrapping at both ends, for two seats giving null and for an invalid `current` giving null. On a device, the thing to look at is whether the pill covers anything important at the foot of a seat when the table is full.

@@ -68,6 +68,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -145,6 +146,13 @@
 
     // === SEATS ===
     val rowSidePadding = 75.dp
+    // The arrows between seats and the "next" marker use the same direction field as the ring.
+    val reversed = table.optInt("direction", 1) < 0
+    // A next seat exists only in the phases in which a seat is highlighted as current; in every
+    // other phase nothing is marked.
+    val nextSeat =
+        if (phase == "playing" || phase == "choosingColor") unoNextSeat(current, reversed, seats.size)
+        else null
     // The seat row is inset 75dp on each side and kept at a fixed 112dp near the top, above the
     // piles.
     Row(
@@ -152,10 +160,15 @@
         verticalAlignment = Alignment.CenterVertically) {
         // Index i is the position in seats and is compared with current, the call seat and the
         // bluff seat, so it must match the server's seat numbering. The player's own seat is
-        // skipped, so opponents share the row equally by weight. Each seat's root-space centre
-        // minus origin is stored in seatPos on every layout pass.
-        seats.forEachIndexed { i, s ->
-            if (i != mine) Box(
+        // skipped, so opponents share the row equally by weight. They stand in turn order: the
+        // left end plays right after the player when the direction is 1, and the right end does
+        // when it is reversed. Each seat's root-space centre minus origin is stored in seatPos on
+        // every layout pass.
+        unoSeatsAfter(mine, seats.size).forEachIndexed { place, i ->
+            val s = seats[i]
+            // An arrow stands between two neighbours only, never at the ends of the row.
+            if (place > 0) UnoTurnArrow(reversed)
+            Box(
                 Modifier.weight(1f)
                     .onGloballyPositioned { c -> seatPos[i] = c.boundsInRoot().center - origin.value }
                     .pressable {
@@ -177,6 +190,9 @@
                     canAccuse && bluffWindow?.optInt("seat", -1) == i,
                     penalty.value?.takeIf { p -> p.seat == i },
                 )
+                // The marker overlaps the lower edge of the seat; the offset leaves the measured
+                // bounds, and so seatPos, untouched.
+                if (i == nextSeat) UnoNextTag(Modifier.align(Alignment.BottomCenter).offset(y = 9.dp))
             }
         }
     }
@@ -282,6 +298,16 @@
                     Text(if (colorIndex in colorNames.indices) colorNames[colorIndex] else "",
                         style = bodyStyle(15, FontWeight.ExtraBold))
                 }
+                // The next player is named beside the colour rather than on a line of its own, so
+                // the column does not grow taller. A long name is cut with an ellipsis.
+                if (nextSeat != null) Column(Modifier.weight(1f), horizontalAlignment = Alignment.End) {
+                    Text("ENSUITE", color = EB.tertiary, letterSpacing = 1.1.sp,
+                        style = bodyStyle(9, FontWeight.SemiBold))
+                    Text(if (nextSeat == mine) "Toi" else nameOf(players, nextSeat),
+                        color = if (nextSeat == mine) EB.games else Color.White,
+                        maxLines = 1, overflow = TextOverflow.Ellipsis,
+                        style = bodyStyle(15, FontWeight.ExtraBold))
+                }
             }
             // Phase picks the title and subtitle; every phase not listed falls to the inner when,
             // which is evaluated in order. For example, phase "playing" with turn true and a
@@ -352,6 +378,9 @@
                         style = Stroke(3.dp.toPx(), cap = StrokeCap.Round))
                 }
                 Avatar(nameOf(players, mine), 44.dp)
+                // The player's own seat carries the same marker as an opponent's when the turn is
+                // about to come round.
+                if (nextSeat == mine) UnoNextTag(Modifier.align(Alignment.BottomCenter).offset(y = 4.dp))
             }
             Text(if (turn) "À toi" else "Toi", color = if (turn) EB.games else Color.White,
                 style = bodyStyle(13, FontWeight.SemiBold))
@@ -431,3 +460,42 @@
             color = Color.White.copy(.85f), style = bodyStyle(12, FontWeight.SemiBold))
     }
 }
+
+// Seat numbers of the opponents in turn order, starting with the seat after mine and wrapping at
+// the end: seat 2 of 4 gives 3, 0, 1. When mine is not a seat, every seat is kept in index order.
+internal fun unoSeatsAfter(mine: Int, count: Int): List<Int> =
+    if (mine in 0 until count) (1 until count).map { (mine + it) % count }
+    else (0 until count).toList()
+
+// Seat that plays after current if no card changes the order. Null when current is not a seat, and
+// with fewer than three seats, where the next player is obvious.
+internal fun unoNextSeat(current: Int, reversed: Boolean, count: Int): Int? {
+    if (count < 3 || current !in 0 until count) return null
+    val step = if (reversed) -1 else 1
+    // Adding count keeps the sum non-negative when seat 0 steps back.
+    return (current + step + count) % count
+}
+
+// Small pill that marks the seat playing next. Its width is unbounded, so the word stays whole on
+// a narrow seat.
+@Composable
+private fun UnoNextTag(modifier: Modifier) {
+    Text("ENSUITE",
+        modifier.height(15.dp).wrapContentWidth(unbounded = true)
+            .background(EB.bg, CircleShape)
+            .border(1.dp, EB.games.copy(.6f), CircleShape)
+            .padding(horizontal = 6.dp).wrapContentHeight(),
+        color = EB.games, letterSpacing = 0.8.sp, style = bodyStyle(8, FontWeight.Bold))
+}
+
+// Chevron between two neighbouring opponents: it points right, or left when play is reversed.
+@Composable
+private fun UnoTurnArrow(reversed: Boolean) {
+    Canvas(Modifier.size(8.dp, 14.dp)) {
+        val back = if (reversed) size.width else 0f
+        val tip = Offset(size.width - back, size.height / 2)
+        val tint = Color.White.copy(.3f)
+        drawLine(tint, Offset(back, 0f), tip, 2.dp.toPx(), StrokeCap.Round)
+        drawLine(tint, Offset(back, size.height), tip, 2.dp.toPx(), StrokeCap.Round)
+    }
+}
